The sound gallery classifies some voice lines as effects. The speaker detection only recognises a few exact scene prefixes: `voice_c1x_`, a bare `voice_`, `c2_` and `c3_`. A voice event tagged with another chapter, such as `voice_c2_kev_01`, or a chapter-1 line written `c1_gui_02`, ends up with no speaker. Such a line is then labelled "Efeito", sorted to the end of the gallery and given the shorter effect slack.

Any scene tag made of `c`, a chapter number and an optional letter should be recognised, with or without `voice_` in front. Events that are classified correctly today must keep their current result.

Today `speaker` lowercases the event and strips a prefix chosen from a fixed chain. It checks `voice_c1x_` first, then a plain `voice_`, then `c2_` or `c3_`, and otherwise keeps the whole string. It then looks for a character prefix (`tom_`, `gui_`, `kev_`, `dean_`, `kai_`, `both_`, `all_`) at the start of what remains. When it finds one, it decides whether the event is a spoken line. That holds if the tail after the first underscore is a number with an optional letter, if the tail starts with `v_`, or if the event starts with `voice_`.

The chain treats the scene tag as a list of literals rather than a shape. `voice_c1x_` is the only scene tag it strips after `voice_`. For any other voice event, stripping `voice_` leaves the tag in front of the character. Take `voice_c2_kev_01`: the rest becomes `c2_kev_01`, none of the character prefixes match, `who` is empty and the method returns "". That contradicts the method's own rule, stated in the comment, that any `voice_` event counts as speech once a character is found.

The same gap shows on the non-voice side. `c2_` and `c3_` are stripped, but a chapter-1 tag such as `c1_` or `c1x_` without `voice_` is not. So `c1_gui_02` keeps its rest as `c1_gui_02` and comes out as "", although `c2_gui_02` would give Guilberte.

The result matters because of how the gallery uses it. The client builds each `SoundFile` with `ShowcasePlan.speaker(...)` as its speaker. `order` then groups files by that speaker and puts files with an empty speaker last. `soundStations` titles a speakerless file "Efeito" and gives it `sec(1.0)` of slack instead of `sec(1.4)`. A misread voice line is therefore mislabelled, misplaced and timed as an effect.

I want the scene tag recognised by its form. That form is the letter `c`, one or more digits, an optional lowercase letter, then an underscore. It covers the tags the code already names (`c1x_`, `c2_`, `c3_`) and any other chapter number. I first note whether the event starts with `voice_` and cut that off if so. Then I remove one leading scene tag if present, using `replaceFirst("^c\\d+[a-z]?_", "")` on the rest. The file already uses a regular expression for the tail test, so this keeps to the same tools and needs no new import. In Java patterns `\d` matches only ASCII digits by default, which is what a chapter number is.

Keeping the `voice_` check in a local boolean lets the final return read `line || voice` instead of repeating `e.startsWith("voice_")`. The precedence comment above it stays true: `||` still binds tighter than `?:`.

One alternative the code itself suggests is to extend the ternary chain with `voice_c2_`, `voice_c3_`, `c1_`, `c1x_` and so on. That still has to be edited whenever a new scene tag appears. It also repeats every tag twice, once with `voice_` and once without, and the duplication is what produced the gap in the first place. Another option would be to strip every underscore-separated token until a character prefix turns up. That is too loose: an effect such as `c2_kev_step` must keep its scene tag handling and its effect classification, and scanning deeper would risk matching a character name buried inside an unrelated effect name.

Here are the results under the present lines and the new ones. `voice_c1x_tom_01` gives rest `tom_01` and Tom both times. `voice_tom_01` gives rest `tom_01` and Tom in both. `c2_kev_a02` gives rest `kev_a02`, tail `a02` matches `[a-z]?\d\d`, so Kev in both. `c2_kev_step` gives rest `kev_step` and tail `step`, which is neither a line tail nor a voice event, so "" in both. These results stay the same.

The cases that change are the ones the task is about. `voice_c2_kev_01` gives "" today. With the new lines, `voice` is true, the rest `c2_kev_01` loses its tag to become `kev_01`, and the result is Kev. `c1_gui_02` gives "" today. Now its rest becomes `gui_02`, the tail `02` counts as a line, and the result is Guilberte. In the gallery, a 60-tick file like that moves from the effects tail into its character's block. Its minimum goes from 80 to 88 ticks in normal mode, and its title reads the character instead of "Efeito".

There are edge cases to check. A bare `voice_` leaves an empty rest and returns "". A tag with no character after it, such as `voice_c2_`, becomes empty after stripping and also returns "". Only one tag is removed, anchored at the start, so `c2_c3_kev_01` keeps `c3_kev_01` and still yields "". That matches the single-tag naming the existing examples follow. A prefix that starts with `c` but has no digit, such as a hypothetical `cena_tom_01`, does not match the pattern and behaves exactly as today. None of the character prefixes begin with `c` followed by a digit, so stripping can never eat a character name. `c10_kai_01` strips to `kai_01` because the pattern takes one or more digits.

The tail computation still uses `rest.indexOf('_')`. After stripping, `rest` starts with a character prefix whenever `who` is non-empty, so the underscore is always there and the substring is safe, as before.

Nothing else in the file needs to move. `order` and `soundStations` only read the speaker string. `ORDER` already lists every name `speaker` can return. The public signature of `speaker` is unchanged, so the client call that fills `SoundFile` keeps compiling. The javadoc and the inline examples and prefix comment describe the scene prefix, and I update them to state the general form and add the new examples.

A test should pin the unchanged cases above (`voice_c1x_tom_01`, `voice_tom_01`, `c2_kev_a02`, `c2_kev_step`). It should add `voice_c2_kev_01` giving Kev, `voice_c3_kai_v_01` giving Kailan, `c1_gui_02` giving Guilberte and `c1x_both_01` giving Tom e Guilberte. It should also cover the negatives: `voice_`, `voice_c2_`, `c2_c3_kev_01` and a non-digit `c` prefix all giving "". A small case through `order` should confirm that a `voice_c2_` file now lands in the Kev block rather than at the end.

@@ -385,17 +385,19 @@
 
     /**
      * Personagem de um evento de som, ou vazio para trilha e efeito. Casa pelo prefixo do
-     * personagem depois do prefixo da cena.
+     * personagem depois do prefixo da cena. O prefixo da cena vale para qualquer capitulo
+     * ({@code c}, numero, letra opcional e {@code _}), com ou sem {@code voice_} antes.
      */
     public static String speaker(String event) {
-        // Examples: "voice_c1x_tom_01" gives Tom, "c2_kev_a02" gives Kev, and "c2_kev_step" gives
-        // "" because it is not voice_.
+        // Examples: "voice_c1x_tom_01" and "voice_tom_01" give Tom, "voice_c2_kev_01" and
+        // "c2_kev_a02" give Kev, "c1_gui_02" gives Guilberte, and "c2_kev_step" gives "" because
+        // it is not voice_.
         String e = event.toLowerCase(Locale.ROOT);
-        // recorta o prefixo da cena (`voice_c1x_`, `voice_`, `c2_`, `c3_`)
-        String rest = e.startsWith("voice_c1x_") ? e.substring(10)
-                : e.startsWith("voice_") ? e.substring(6)
-                : (e.startsWith("c2_") || e.startsWith("c3_")) ? e.substring(3)
-                : e;
+        boolean voice = e.startsWith("voice_");
+        // recorta o prefixo de voz (`voice_`) e depois o da cena: `c`, o numero do capitulo, uma
+        // letra opcional e `_` (`c1x_`, `c2_`, `c3_`, ...), com ou sem `voice_` antes
+        String rest = voice ? e.substring(6) : e;
+        rest = rest.replaceFirst("^c\\d+[a-z]?_", "");
         String who = rest.startsWith("tom_") ? "Tom"
                 : rest.startsWith("gui_") ? "Guilberte"
                 : rest.startsWith("kev_") ? "Kev"
@@ -413,7 +415,7 @@
         // matches() must cover the whole tail: "01" and "a02" pass, but "01b" does not.
         boolean line = tail.matches("[a-z]?\\d\\d") || tail.startsWith("v_");
         // || binds tighter than ?:, so either test alone returns the speaker.
-        return line || e.startsWith("voice_") ? who : "";
+        return line || voice ? who : "";
     }
 
     /** Ordem dos personagens na galeria. */
